The authentication screen tests read errors straight off the fields, and the file's own header says a later click must both set new errors and clear old ones. In practice the tests only check clearing for one or two fields per form. On several screens a field that is flagged on the first tap can keep a stale error after a successful submit and no test notices. Every sign-in and sign-up form that these tests drive to success or correction should be checked for leftover errors on all of its fields. A failure should name the field at fault.

The tests here follow one pattern. Each builds an authentication screen with Robolectric, taps its button with fields empty or wrong, and reads the error back from the EditText or TextInputLayout. It then fills the fields, taps again and checks the toast. Because the error is read straight off the view, a screen that sets an error and never resets it keeps showing it after the input is fixed. The header comment names exactly that risk. What the individual tests pin down is much narrower.

In basicWhiteFlagsEachFieldAndThanksOnlyWhenAllAreFilled, the first tap checks the email and first-name errors, but not the last name, although it is just as empty. The second tap asserts null for email and first only. The third tap asserts null for the password only. A screen that flagged the last name and left "Please fill this field" on it through the thank-you toast would pass today. It would also pass if it left the email or first-name error stale between the second and third taps.

signInFormsCheckTheirFields has the same gap. On Minimal2 the first tap flags the email and the username, but after the successful tap only email.getError() is asserted null. The username error "Enter username" could survive next to "Thank you". On FoodOrder4 the test stops at the malformed email and never checks that fixing it clears the error. In darkSignInAndSignUpLinkToEachOther, DarkSignUp5 flags the name with "Please enter your name", then thanks, and nobody looks at the name afterwards.

So what I want is a single, reusable check that no field in a given set still carries an error, applied wherever a form reaches a state that should be clean. A run of individual assertNull calls would do the job, but it has two drawbacks. A plain assertNull failure says only that something was not null and what it held, which is useless when four fields are checked in a row. And spelling out one line per field per screen is what let the gaps appear in the first place, since each test checked whichever fields its author had in mind.

I add a private assertNoErrors helper with two varargs overloads, one for TextView and one for TextInputLayout. The two exist because BasicWhite1 puts its errors on the layouts while the other screens put them on the EditText. TextInputLayout is not a TextView and EditText is not a TextInputLayout, so a call with either kind of argument resolves to exactly one overload. No call passes zero arguments, so the ambiguity that would bring never arises. Each failure message is "error left on " followed by the view's resource entry name. A third small helper, nameOf, gets that name through getResources().getResourceEntryName(getId()), so a failure reads "error left on lastName1" instead of a bare expected-null message. All the views passed in come from findViewById on real ids, so the id is never NO_ID and the lookup is safe.

For BasicWhite1, the first tap also asserts that last carries "Please fill this field", matching what first gets, since both are name fields left empty. The second tap's two assertNull lines become assertNoErrors(email, first, last). The password still has to show "Max of 15 characters", so that assertion stays exactly as it is. The third tap's assertNull(password.getError()) becomes assertNoErrors over all four layouts, with "Thank you" still expected. Take the 16-character password "1234567890123456". Today the second tap checks two fields. With the change it checks three, and the password error check is unchanged. With "secret", today only the password is checked, while the new version requires email, password, first and last all to be clean.

For Minimal2 I pull username2, contact2 and password2 into locals next to email. The repeated casts then go away, and the same variables can be passed to the helper. The first-tap assertions keep their texts, "Enter a valid email address" and "Enter username". After the successful tap the single assertNull on the email becomes assertNoErrors(email, username, contact, password). The no-toast assertion after the failed tap and the "Thank you" assertion are left where they are.

For FoodOrder4 the password field also becomes a local. The malformed case with "not-an-email" keeps both of its checks: the email error text and the absence of a toast. After them I set the email to "user@mail.example", tap signIn4 again, and assert that neither the email nor the password shows an error. I deliberately assert nothing about a toast on that second tap. The existing lines only tell me the screen stays silent on a bad email, not what it says on success, and I do not want to invent a message.

For DarkSignUp5, the name, reg_email5 and reg_password5 fields become locals. The "Please enter your name" check and the "Thank you" check keep their exact texts. Right after the thank-you toast I assert that all three fields are free of errors. The gallery toast and the link back to DarkSignIn5 follow unchanged. I leave the DarkSignIn5 half of that test alone. It only ever taps login with the password empty, so there is no clean state to check. Driving it to success would mean guessing which other fields it validates.

Some edge cases need thought. A field that was never flagged passes trivially, so including contact2 and password2 in the Minimal2 check costs nothing if the screen never flags them. It still catches the case where the screen flags them on the empty tap and then forgets to clear them. The new checks sit next to the existing assertions and never replace an assertion on a message text. The only assertNull calls folded into the helper check the same fields for the same null. No existing check becomes weaker. The tests only grow stricter.

The header comment already states the rule these checks enforce, that a later click must clear old errors, so it stays true and needs no change. The comment on the BasicWhite1 second tap, about valid fields being cleared to null, still describes what assertNoErrors does. The Minimal2 success path gets a short comment saying that every field is checked, not only the email. The FoodOrder4 follow-up gets one saying that correcting the email must clear its error.

@@ -52,6 +52,33 @@
         layout.getEditText().setText(text);
     }
 
+    /**
+     * Fails naming the first field that still shows an error. A form that accepts its input must
+     * clear every error an earlier click set, not only the ones a test happens to look at.
+     */
+    private static void assertNoErrors(TextView... fields) {
+        for (TextView field : fields) {
+            assertNull("error left on " + nameOf(field), field.getError());
+        }
+    }
+
+    /**
+     * The TextInputLayout counterpart of the check above, since those screens show errors on the
+     * layout rather than on its EditText.
+     */
+    private static void assertNoErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            assertNull("error left on " + nameOf(layout), layout.getError());
+        }
+    }
+
+    /**
+     * The resource entry name of a view's id, such as email1, so a failure says which field it is.
+     */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     @Test
     public void basicWhiteFlagsEachFieldAndThanksOnlyWhenAllAreFilled() {
         BasicWhite1 a = Robolectric.buildActivity(BasicWhite1.class).setup().get();
@@ -64,6 +91,7 @@
         register.performClick();
         assertEquals("Enter a valid email address", email.getError().toString());
         assertEquals("Please fill this field", first.getError().toString());
+        assertEquals("Please fill this field", last.getError().toString());
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
 
         type(email, "user@mail.example");
@@ -75,8 +103,7 @@
         register.performClick();
         // Fields that are now valid must have their earlier errors cleared to null, not just left
         // as they were.
-        assertNull(email.getError());
-        assertNull(first.getError());
+        assertNoErrors(email, first, last);
         assertEquals("Max of 15 characters", password.getError().toString());
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
 
@@ -84,7 +111,7 @@
         // toast appears.
         type(password, "secret");
         register.performClick();
-        assertNull(password.getError());
+        assertNoErrors(email, password, first, last);
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,17 +119,21 @@
     public void signInFormsCheckTheirFields() {
         Minimal2 minimal = Robolectric.buildActivity(Minimal2.class).setup().get();
         EditText email = minimal.findViewById(R.id.email2);
+        EditText username = minimal.findViewById(R.id.username2);
+        EditText contact = minimal.findViewById(R.id.contact2);
+        EditText password = minimal.findViewById(R.id.password2);
         minimal.findViewById(R.id.register2).performClick();
         assertEquals("Enter a valid email address", email.getError().toString());
-        assertEquals("Enter username", ((EditText) minimal.findViewById(R.id.username2)).getError().toString());
+        assertEquals("Enter username", username.getError().toString());
         // No toast has been shown in this test yet, so null means the failed submit showed none.
         assertNull(ShadowToast.getTextOfLatestToast());
         email.setText("user@mail.example");
-        ((EditText) minimal.findViewById(R.id.username2)).setText("ann");
-        ((EditText) minimal.findViewById(R.id.contact2)).setText("5550100");
-        ((EditText) minimal.findViewById(R.id.password2)).setText("pw");
+        username.setText("ann");
+        contact.setText("5550100");
+        password.setText("pw");
         minimal.findViewById(R.id.register2).performClick();
-        assertNull(email.getError());
+        // Every field, not only the email, must be cleared once the form accepts the input.
+        assertNoErrors(email, username, contact, password);
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
 
         // A malformed but non-empty email is flagged and not thanked.
@@ -111,11 +142,16 @@
         EditText foodEmail = food.findViewById(R.id.email4);
         // The email is non-empty but has no address form, so the test passes only if the screen
         // checks the format and not just emptiness.
+        EditText foodPassword = food.findViewById(R.id.password4);
         foodEmail.setText("not-an-email");
-        ((EditText) food.findViewById(R.id.password4)).setText("pw");
+        foodPassword.setText("pw");
         food.findViewById(R.id.signIn4).performClick();
         assertEquals("Enter a valid email address", foodEmail.getError().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Correcting the email must clear its error on the next tap, and the password stays clean.
+        foodEmail.setText("user@mail.example");
+        food.findViewById(R.id.signIn4).performClick();
+        assertNoErrors(foodEmail, foodPassword);
     }
 
     @Test
@@ -133,14 +169,18 @@
 
         DarkSignUp5 signUp = Robolectric.buildActivity(DarkSignUp5.class).setup().get();
         signUp.findViewById(R.id.register5).performClick();
-        assertEquals("Please enter your name", ((EditText) signUp.findViewById(R.id.name5)).getError().toString());
-        ((EditText) signUp.findViewById(R.id.name5)).setText("Ann");
-        ((EditText) signUp.findViewById(R.id.reg_email5)).setText("a@b.example");
-        ((EditText) signUp.findViewById(R.id.reg_password5)).setText("pw");
+        EditText name = signUp.findViewById(R.id.name5);
+        EditText regEmail = signUp.findViewById(R.id.reg_email5);
+        EditText regPassword = signUp.findViewById(R.id.reg_password5);
+        assertEquals("Please enter your name", name.getError().toString());
+        name.setText("Ann");
+        regEmail.setText("a@b.example");
+        regPassword.setText("pw");
         // With name, email and password filled in, the same button that first flagged the name now
-        // thanks.
+        // thanks, and none of the three fields keeps an error.
         signUp.findViewById(R.id.register5).performClick();
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+        assertNoErrors(name, regEmail, regPassword);
         signUp.findViewById(R.id.addImage5).performClick();
         assertEquals("Intent to gallery", ShadowToast.getTextOfLatestToast());
         signUp.findViewById(R.id.signIn).performClick();
